On the number country list, when the wait for a social number runs out, the user gets control of the screen back. A response that arrives later still moves them to another page without warning. Once that wait has timed out, its late result should no longer navigate anywhere.

Tapping a special-type row shows a waiting dialog with a 30000 timeout and calls getSocialNumberAndIntoPayPage. When the timeout fires, its callback only sends the private_phone_choose_request_private_number_timeout event. Nothing records that the wait is over, so both ways the result can come back still act on it. The request's own callback calls onCountryClickListener with "US(+1)" and 1, and event 2048 in handleEvent goes on to read the response and, per the comment there, continues to the US(+1) flow or the pay page.

I want the activity to remember that the latest wait timed out, and both paths to check that before they navigate. The flag is cleared on each tap, so a retry starts fresh. A longer timeout would only make the problem rarer. A "request pending" flag would be stricter, but it would also drop any 2048 response that does not come from this tap. AdBuyPhoneNumberChooseWithCountryActivity extends this class and may rely on such responses, so I block only after a real timeout.

Take a response that arrives as 2048 after 35 seconds. At present it passes straight to the cast and the navigation that follows; with the flag set, handleEvent logs it and returns. If the request's callback runs at 35 seconds instead, today it opens the US(+1) flow, and afterwards it only dismisses the dialog. A response after 5 seconds finds the flag false and behaves as it does now. I keep dismissWaitingDialog ahead of both checks, so dialog handling does not change.

One gap remains: if the user taps again after a timeout, a late answer to the first request is accepted as the answer to the second. That seems acceptable, because the user is waiting for a number again. I still have to check that dismissing the dialog cancels its timer, otherwise an old timer could mark a newer request as timed out. Tests should cover a result before the timeout, a result after it on each path, and a retry after a timeout.

@@ -252,15 +252,27 @@
     //点击
     private fun createOnClickListener(countryNameWithCC: String):(View)->Unit = { _-> onCountryClick(countryNameWithCC) }
 
+    /**
+     * True once the wait for the latest social-number request has timed out. A result that comes
+     * in after that must not navigate, because the user is no longer waiting for it.
+     */
+    private var socialNumberRequestTimedOut = false
+
     //点击
     private fun createSpecialTypeOnClickListener(type:Int):(View)-> Unit = {_->
+        socialNumberRequestTimedOut = false
         showWaitingDialog(30000, R.string.wait) {
             // Callback given to showWaitingDialog with 30000; its event name marks a timed-out
-            // private-number request. The request's own callback dismisses the dialog and falls
-            // back to US(+1) with type 1.
+            // private-number request. The request's own callback dismisses the dialog and, unless
+            // the wait has timed out, falls back to US(+1) with type 1.
+            socialNumberRequestTimedOut = true
             EventTracker.getInstance().sendEvent("private_phone", "private_phone_choose_request_private_number_timeout", null, 0)
         }
-        getSocialNumberAndIntoPayPage(this,{ dismissWaitingDialog();onCountryClickListener(this, "US(+1)",1)
+        getSocialNumberAndIntoPayPage(this,{
+            dismissWaitingDialog()
+            if(!socialNumberRequestTimedOut){
+                onCountryClickListener(this, "US(+1)",1)
+            }
         })
         EventConstant.event("DTPrivatePhone", "verifiedNumCountryListClick", "")
     }
@@ -311,6 +323,10 @@
         if(evtType==2048){
             TZLog.i(tag,"REQUEST_PRIVATE_NUMBER...")
             dismissWaitingDialog()
+            if(socialNumberRequestTimedOut){
+                TZLog.i(tag,"social number response ignored after timeout")
+                return
+            }
             // The unchecked cast requires data to be a DTRequestPrivateNumberResponse for this
             // event type and throws otherwise.
             val response= data as DTRequestPrivateNumberResponse
